The horizontal bar can only fill from the left edge: the filled part always starts at x = 0. In a right-to-left layout, progress should grow from the right edge, and today the class gives a caller no way to ask for that. Let callers choose, per bar, that the fill grows from the right. Bars and circles created the way they are today must keep drawing exactly as they do now.

In the branch for `fraction > 0`, the filled part is one line between two packed offsets. `start` always packs `0f` into the high 32 bits as x, and `end` packs `fraction * width` there. Both use `centerY` in the low half. The left edge is therefore a constant in the drawing code, and neither public constructor accepts anything beyond a fraction and a colour. A screen laid out right to left gets a bar that fills in the wrong direction, and its caller cannot change that through this class.

I want the direction to be an explicit choice made by the caller. The alternative is to take the layout direction from `scope` inside `invoke`, but that would flip every existing bar in right-to-left layouts at once, and some of them may show something that should not be mirrored. A third mode number is also possible, but the drawing would differ only in two x coordinates, so most of the bar branch would be repeated. A boolean field named `fromRight` next to `fraction` and `color` keeps one drawing path and leaves the meaning of `mode` alone.

The public surface needs some care, because the two existing constructors are told apart only by parameter order. I keep both signatures and have them pass `false`, then add a third constructor that takes `fraction`, `color` and `fromRight` and selects mode 1. Giving the existing bar constructor a default parameter instead would change its JVM signature, which already compiled callers may depend on. The comment about "the two constructors" stops being accurate once there are three, so it has to speak of the two-argument ones. For the circle the flag has no meaning, and no public constructor lets a caller set it there.

In the drawing code I name the two x values. `anchorX` is the edge the fill grows from, and `tipX` is the end that moves with the fraction. Take a width of 200, a bar height of 8 and a fraction of 0.25. The present lines give a start of (0, 4) and an end of (50, 4). With `fromRight` false the new lines give the same two points, and with `fromRight` true they give (200, 4) and (150, 4), which is the mirrored segment of equal length.

At the upper end, a fraction of 1 with the same size runs from 200 to 0, so it spans the same width as a left-anchored full bar. The enclosing condition still skips the fill for a fraction of 0 in both directions. A fraction above 1 is not clamped today and overshoots the right edge; from the right it overshoots the left edge by the same amount, so the two directions stay symmetrical. According to the class comment the track covers the full width, so it needs no mirrored version.

A test should capture the offsets passed to the draw call and pin down both directions at 0.25 and at 1. It should also check that the two-argument bar constructor yields the same offsets as passing `false` explicitly, since that is the compatibility promise.

@@ -6,20 +6,30 @@
 /**
  * Multi-purpose trivial custom-draw lambda. [mode] selects the draw body:
  * mode 0 draws a circle of radius [fraction] in [color]; mode 1 draws a horizontal bar,
- * a faded full-width track followed by the part filled up to [fraction].
+ * a faded full-width track followed by the part filled up to [fraction]. The filled part
+ * grows from the left edge, or from the right edge if [fromRight] is set. Mode 0 ignores
+ * [fromRight].
  */
 class CanvasDrawLambda private constructor(
     @JvmField val mode: Int,
     @JvmField val fraction: Float,
     @JvmField val color: Long,
+    @JvmField val fromRight: Boolean,
 ) : (DrawScope) -> Unit {
     /**
-     * The two constructors differ only in parameter order. (color, fraction) selects mode 0, and
-     * (fraction, color) selects mode 1, so swapping the arguments silently changes the drawing.
+     * The two-argument constructors differ only in parameter order. (color, fraction) selects
+     * mode 0, and (fraction, color) selects mode 1, so swapping the arguments silently changes
+     * the drawing.
      */
-    constructor(color: Long, fraction: Float) : this(0, fraction, color)
+    constructor(color: Long, fraction: Float) : this(0, fraction, color, false)
 
-    constructor(fraction: Float, color: Long) : this(1, fraction, color)
+    constructor(fraction: Float, color: Long) : this(1, fraction, color, false)
+
+    /**
+     * Selects mode 1 with an explicit fill direction. Pass true for [fromRight] where the bar
+     * has to grow from the right edge, as in a right-to-left layout.
+     */
+    constructor(fraction: Float, color: Long, fromRight: Boolean) : this(1, fraction, color, fromRight)
 
     override fun invoke(scope: DrawScope) {
         when (mode) {
@@ -40,9 +50,11 @@
                 }
                 if (fraction > 0) {
                     val centerY = barHeight / 2
-                    val start = (centerY.toRawBits().toLong() and 0xffffffffL) or (0f.toRawBits().toLong() shl 32)
-                    val end = (centerY.toRawBits().toLong() and 0xffffffffL) or
-                        ((fraction * width).toRawBits().toLong() shl 32)
+                    // The anchor is the edge the fill grows from, the tip moves with the fraction.
+                    val anchorX = if (fromRight) width else 0f
+                    val tipX = if (fromRight) width - fraction * width else fraction * width
+                    val start = (centerY.toRawBits().toLong() and 0xffffffffL) or (anchorX.toRawBits().toLong() shl 32)
+                    val end = (centerY.toRawBits().toLong() and 0xffffffffL) or (tipX.toRawBits().toLong() shl 32)
                     DrawScope.K(scope, color, start, end, barHeight, 1, null, 480)
                 }
             }
